The mark-as-merged operation for the Eclipse workspace spells out the same decisions more than once. The rule for what a dilemma handler's answer means is written out in full after each of the two questions. The test for an item that exists only as an incoming proposal appears both in the merge verification and in the evil twin check, in different shapes. Anyone changing one copy can easily miss the other. Please have each rule stated once and make the merge decision easier to read. Outcomes, cancellation, error messages and the questions asked must stay exactly as they are.

Two rules in this class are each written twice. The first is the meaning of the handler's integer answer. After `uncheckedInChanges` and again after `unmergedChanges`, the code stores the result, throws `OperationCanceledException` when it is 1, and throws a `FileSystemClientException` for any other non-zero value. The two blocks differ in only one thing besides the question itself: which message constant goes into the `FileSystemStatus`.

The second rule concerns conflicts. `verifyChangesMerged` works out a `wasMerged` flag through a chain of four branches over three contributor states. One branch handles the case where both the selected and the original selected state are null, and calls the conflict merged only when no proposed state remains. `isEvilTwin` fetches the same three states again and tests for exactly the leftover of that branch: both null, with a proposed state present.

So the two methods share a concept that neither names: the item is known only through the incoming proposal and has no version in the workspace before or after. In one place it hides as a flag that is not set inside a nested `if`, in the other as a three-part condition. A reader has to compare them by hand to see that they agree, and somebody adjusting one has nothing pointing to the other.

I start with the handler answer. A private method, `checkDilemmaResult`, takes the integer and the message for the failure case, and holds the cancel and fail branches as they stand today. Both questions then become a single call that wraps the handler's return value. An answer of 0 falls through both conditions and the method returns normally, so the surrounding code continues just as it does now.

I pass the message in and do not choose a common one, because the two constants, `EclipseWorkspaceMarkAsMergedOperation_1` and `EclipseWorkspaceMarkAsMergedOperation_2`, tell the user which step failed. Merging them would alter what somebody sees after a failed check-in question or a failed verification. The status severity stays `IStatus.ERROR` in both cases, and the cancel exception still carries no message. The evaluation order is also harmless: the handler is asked first and its answer is interpreted afterwards.

For the conflicts I introduce `isIncomingOnly`, which returns true when the selected and original selected states are both null and the proposed state is not. `isEvilTwin` uses it directly as its outer condition, with the same three comparisons as before. The local handles it fetched at the top served only that condition, so they can go. The lookup inside the condition keeps its nesting, since flattening it would touch many more lines without removing any repetition.

The merge decision moves to a method called `wasMerged` that returns early where the present code assigns a flag. It first rules out the incoming-only conflict, which is not merged. After that, if either of the two selected states is null, the conflict counts as merged. Otherwise both exist, and it is merged exactly when `sameStateId` says they differ. That is three steps where there used to be four branches and a nested condition.

The middle step deserves a careful check, because it absorbs three of the old cases. An item that left the workspace has a null selected state and a non-null original; the old code sets the flag, and the new code returns true. An item that entered it has the reverse, and again both agree. The third case has both selected states null and no proposal: the old nested `if` sets the flag, and since such a conflict is not incoming-only, it also reaches the middle step and yields true.

Take a conflict whose selected and original selected states are both null while a proposed state exists. Today the first two branches do not match, the third does, its inner test fails, and the flag stays false, so the code goes on to look up the descriptor. With the new method `isIncomingOnly` answers true, `wasMerged` returns false at once, and the same descriptor lookup follows. In `isEvilTwin` the same conflict still enters the resource check.

Now take a handler that answers 2 when asked about unchecked-in changes. Under the present lines the comparison with 1 fails, the comparison with 0 succeeds as a difference, and the operation fails with the message held in `EclipseWorkspaceMarkAsMergedOperation_1`. With `checkDilemmaResult` the value 2 takes the same two comparisons and produces the same exception type and message. An answer of 1 to either question still cancels, and 0 still proceeds, to the check-in in one case and to a normal return in the other.

I consider doing the whole state comparison once and handing the three handles to both methods. That would avoid a few repeated getter calls, but it would lengthen the signatures and bring back parameters whose order is easy to mix up, as all three have the same type. Passing the conflict itself keeps the callers simple. The getters are probably plain accessors on the report, so reading a state a second time should cost nothing that matters and return the same value.

Another thought is to drop the state condition from `isEvilTwin` altogether, relying on it being asked only about conflicts that did not merge. That would be wrong. An unmerged conflict can also be one where both selected states exist and have the same state id, and that kind must still answer false without looking for a resource. The condition therefore has to remain, and sharing a named test is the right way to keep it in step.

Nothing changes for the rest of the program. The auto-resolve operation and the conflict compare editor create this operation through its constructor, which I leave alone, and all three new methods are private. The comment above the conflict loop says the states are compared below, which would become misleading once the comparison sits in its own method, so I reword it to name `wasMerged`. The explanations attached to the old branches move along with the logic they describe.

A test should pin down the decision table more than the structure. For verification it would cover an item leaving the workspace, an item entering it, both states absent with and without a proposal, and both present with equal and with different state ids, checking which ones reach `unmergedChanges`. For the handler it would answer 0, 1 and 2 to each question and check for continuation, cancellation and failure with the message belonging to that question.

@@ -129,12 +129,7 @@
 		if(!pendingChanges.isEmpty()) {
 			// Unlike the deliver check, the handler here receives the individual changes rather
 			// than components.
-			int result = problemHandler.uncheckedInChanges(pendingChanges);
-			if(result == 1) {
-				throw new OperationCanceledException();
-			} else if(result != 0) {
-				throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceMarkAsMergedOperation_1));
-			}
+			checkDilemmaResult(problemHandler.uncheckedInChanges(pendingChanges), Messages.EclipseWorkspaceMarkAsMergedOperation_1);
 			
 			monitor.setWorkRemaining(checkin.size());
 			for (Map.Entry<UUID, Collection<ILocalChange>> entry : checkin.entrySet()) {
@@ -155,6 +150,23 @@
 	}
 		
 	/**
+	 * Turns the answer of the dilemma handler into the outcome of this operation: 0 lets it
+	 * continue, 1 cancels it and any other value fails it
+	 * 
+	 * @param result
+	 * @param errorMessage the message to fail with
+	 * @throws OperationCanceledException
+	 * @throws FileSystemClientException
+	 */
+	private void checkDilemmaResult(int result, String errorMessage) throws FileSystemClientException {
+		if(result == 1) {
+			throw new OperationCanceledException();
+		} else if(result != 0) {
+			throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, errorMessage));
+		}
+	}
+
+	/**
 	 * Will make sure all the desired changes were merged and let the user
 	 * decide what to do with the changes that were not
 	 * 
@@ -171,36 +183,10 @@
 
 		// Get an updateReport now that the merge is complete to see if changes were merged
 		IUpdateReport conflictReport = connection.conflictReport();
-		// The report is fetched after the merge, so each conflict's states show the outcome,
-		// compared below with the selected state from before the merge.
+		// The report is fetched after the merge, so each conflict's states show the outcome;
+		// wasMerged compares them with the selected state from before the merge.
 		for (IItemConflictReport conflict : conflictReport.conflicts()) {
-
-			boolean wasMerged = false;
-			
-			IVersionableHandle selectedContributorState = conflict.getSelectedContributorState();
-			IVersionableHandle proposedContributorState = conflict.getProposedContributorState();
-			IVersionableHandle originalSelectedContributorState = conflict.getOriginalSelectedContributorState();
-			// For example, a conflict whose selected state still has the same state id as before
-			// the merge falls into the last branch and stays unmerged.
-			if (selectedContributorState == null && originalSelectedContributorState != null) {
-				// no longer in workspace - was merged or dropped and not elected
-				wasMerged = true;
-			} else if (selectedContributorState != null && originalSelectedContributorState == null) {
-				// newly in workspace - was merged
-				wasMerged = true;
-			} else if (selectedContributorState == null && originalSelectedContributorState == null) {
-				// change in this import, ensure it is proposed or not otherwise changed
-				if (proposedContributorState == null) {
-					wasMerged = true;
-				}
-			} else {
-				// in workspace, see if content state changed at all
-				if (!selectedContributorState.sameStateId(originalSelectedContributorState)) {
-					wasMerged = true;
-				}
-			}
-
-			if(!wasMerged) {
+			if(!wasMerged(conflict)) {
 				// A fresh descriptor is built from the connection and the conflict's component, so
 				// the lookup depends on descriptor equality rather than identity. Conflicts on
 				// items not being marked as merged are ignored.
@@ -222,12 +208,7 @@
 		
 		// 0 accepts the unmerged changes and returns normally, 1 cancels, and any other value
 		// fails with an error status.
-		int result = problemHandler.unmergedChanges(unmergedChanges);
-		if(result == 1) {
-			throw new OperationCanceledException();
-		} else if(result != 0) {
-			throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, Messages.EclipseWorkspaceMarkAsMergedOperation_2));
-		}
+		checkDilemmaResult(problemHandler.unmergedChanges(unmergedChanges), Messages.EclipseWorkspaceMarkAsMergedOperation_2);
 	}
 
 	/**
@@ -240,13 +221,9 @@
 	 * @return true if a matching resource exists
 	 */
 	private boolean isEvilTwin(IItemConflictReport conflict, ILogicalChange change, IProgressMonitor progress) throws FileSystemClientException {
-		IVersionableHandle selectedContributorState = conflict.getSelectedContributorState();
-		IVersionableHandle proposedContributorState = conflict.getProposedContributorState();
-		IVersionableHandle originalSelectedContributorState = conflict.getOriginalSelectedContributorState();
-		
-		// Only conflicts where the item was absent from the workspace both before and after the
-		// merge, but has a proposed state, are checked; every other case returns false.
-		if (selectedContributorState == null && originalSelectedContributorState == null && proposedContributorState != null) {
+		// Only items known solely through the incoming proposal can have an evil twin; every
+		// other case returns false.
+		if (isIncomingOnly(conflict)) {
 			
 			ISharingManager sharingManager = FileSystemCore.getSharingManager();
 			// Resolves the change's ancestor path hint to a path relative to the shares under the
@@ -275,4 +252,41 @@
 		return false;
 	}
 	
+	/**
+	 * Decides from the states in a conflict report fetched after the merge whether the
+	 * conflict was resolved
+	 * 
+	 * @param conflict
+	 * @return true if the conflict was merged
+	 */
+	private boolean wasMerged(IItemConflictReport conflict) {
+		if (isIncomingOnly(conflict)) {
+			// still proposed and never brought into the workspace
+			return false;
+		}
+		
+		IVersionableHandle selectedContributorState = conflict.getSelectedContributorState();
+		IVersionableHandle originalSelectedContributorState = conflict.getOriginalSelectedContributorState();
+		if (selectedContributorState == null || originalSelectedContributorState == null) {
+			// left the workspace, is new in it, or is no longer proposed
+			return true;
+		}
+		
+		// in workspace before and after, see if content state changed at all
+		return !selectedContributorState.sameStateId(originalSelectedContributorState);
+	}
+	
+	/**
+	 * Checks whether the item was absent from the workspace both before and after the merge
+	 * but still has a proposed state
+	 * 
+	 * @param conflict
+	 * @return true if only the incoming proposal knows the item
+	 */
+	private boolean isIncomingOnly(IItemConflictReport conflict) {
+		return conflict.getSelectedContributorState() == null
+				&& conflict.getOriginalSelectedContributorState() == null
+				&& conflict.getProposedContributorState() != null;
+	}
+	
 }
